Once this reply-quote view has shown a revoked or deleted quote, it cannot show a normal calendar quote again. Drawing a live quote into the same view keeps the calendar content hidden and leaves the stale status line showing. Every draw should show the state that matches the quote being drawn.

For a revoked or deleted quote, onDrawReplyQuote sets root to GONE, makes messageRevokedTv VISIBLE with the matching string and returns. For a live quote it sets colours, padding, the time line and the title, but it never makes root visible again or hides messageRevokedTv. Each draw only ever moves these two views in one direction. Views in a chat list are probably recycled, so a quote drawn after a revoked one can come out wrong. For example, a revoked quote followed by a live calendar quote leaves root GONE and the status line reading the revoked text. The new title is set on a hidden view. With the change, the second draw makes root VISIBLE and messageRevokedTv GONE, so the calendar title shows. The opposite order, a live quote then a revoked or deleted one, already works today, because those branches set both views explicitly.

I want the status case and the content case to be exact mirrors. The two status branches repeat the same three lines and differ only in the string resource, so I move them into one small private helper that takes the resource id. Each branch becomes a single call before its return. The live path then explicitly shows root and hides messageRevokedTv. I could reset both views at the very top of the method instead, but that makes the status branches undo work just done. Putting the content-visible pair right after the two early returns keeps each outcome in one place.

Revoke is still checked before delete, so that comment stays true, and the strings shown are the same. Nothing changes for callers. The public methods keep their signatures, and the only new member is private. The time line is still hidden on every live draw, and the padding still goes to zero. A test should draw a revoked bean and then a live bean into one instance, and check that root is visible, messageRevokedTv is gone and tvInvite holds the new title. It should also draw live then deleted, and check that the delete text shows with root hidden.

@@ -50,17 +50,16 @@
         if (!(data instanceof ShareCalendarReplyQuoteBean)) return;
         // Revoke is checked first, so it takes precedence over delete.
         if (data.getMessageBean().isRevoke()){
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_revoked);
+            showStatus(R.string.message_revoked);
             return;
         }
         if (data.getMessageBean().isDelete()){
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_delete);
+            showStatus(R.string.message_delete);
             return;
         }
+        // A recycled view may still show a previous status line; restore the content state.
+        root.setVisibility(VISIBLE);
+        messageRevokedTv.setVisibility(GONE);
         if (data.isContentMsgSelf()) {
             tvInvite.setTextColor(getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_FFFFFF));
             tvSubscription.setTextColor(getResources().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.text_color_FFFFFF));
@@ -85,4 +84,10 @@
         // Only the title gets text here; tvSubscription receives a colour but no text.
         tvInvite.setText(messageBean.getTitle());
     }
+
+    private void showStatus(int textResId) {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
 }
